An index node in the access plan graph knows its own name and the name and schema of the table it belongs to, but it has no idea which schema the index itself lives in. getCreator() always answers with an empty string, so anything that asks an index node for its creator or wants a fully qualified index name gets nothing useful. We want index nodes to be able to carry their own schema when it is known, report it as the creator, and offer a schema-qualified name. We also want a simple way to ask whether a node is an index on a given table. Nodes built the existing way must behave exactly as today.

Today the class stores three strings: the index name, kept exactly as passed, and the parent table name and schema, both trimmed. The only constructor takes those three strings plus the id and the contribution. It hands the id, the contribution, the name and a fixed 4 to VEOperand. Nothing records the schema of the index itself. As a result getCreator() is hard-wired to return "", and its Javadoc says so openly: it returns an empty string whatever the node holds.

That is the gap. An index in the database is a schema-qualified object, and it need not share its schema with its table. The graph can only show or hand on the bare name, and getCreator(), which other operand kinds presumably answer with something meaningful, is a dead end for indexes. The snapshot parsing code builds index nodes from a node name, an object name and a creator name, so it probably has more information available than the node can keep. The node needs somewhere to put an index schema and a way to report it.

Changing the existing five-argument constructor to take a sixth argument is not an option. Callers pass exactly five arguments today and must keep compiling and getting what they get now. I keep that constructor and turn it into a thin delegate that calls a new six-argument constructor with an empty index schema. The new constructor does the real work: the super call, the trace, the trims, and storing the new value. Because this(...) must come first, the old constructor loses its own trace line. The delegated constructor traces under the same "VEIndexNode" entry with the same index name, so the trace output for existing callers stays the same.

For the new parameter I accept null and treat it as an unknown schema, stored as "". That differs from the parent table strings, which are trimmed without a guard. The existing comment says parentT and parentS must be non-null, and I leave that contract alone. The index schema is optional by nature, though. A caller that has a creator column which may be missing should not have to invent an empty string first. I extend the constructor comment to say this, so the comment still describes both kinds of parameter correctly. A non-null index schema is trimmed, for the same reason the parent table strings are: catalog and snapshot values often come blank-padded.

getCreator() then returns the stored index schema, and its Javadoc changes to match. For every node built through the old constructor the stored value is "", so getCreator() still returns "" for existing code paths. I also add getIndexSchema(), a plainly named getter traced like the other getters. Code that reads the class should not have to know that "creator" means "index schema" here.

The qualified name needs one decision: what to do with the untrimmed index name. getName() must keep returning the stored string untouched, because it is passed straight into showIndexStatistics on the parent table, and any change there could break a catalog lookup. getQualifiedName() is a new label, not a lookup key, so I trim the name before joining it. When the index schema is empty I return the bare trimmed name with no leading dot rather than ".NAME". The joiner is a single dot, the usual SCHEMA.NAME form.

Take a node built with indexName "IX1 ", parentT " ORDERS ", parentS "SHOP " through the existing constructor. Today getName() gives "IX1 ", getParentTableName() gives "ORDERS", getParentTableSchema() gives "SHOP" and getCreator() gives "". After the change those four calls give the same four values. getIndexSchema() gives "" and getQualifiedName() gives "IX1". Build the same node through the new constructor with indexS " ADMIN " and getCreator() and getIndexSchema() both give "ADMIN". getQualifiedName() gives "ADMIN.IX1", and getName() is still "IX1 ".

The membership check, isIndexOf(tableName, tableSchema), answers a question the graph code already asks in a roundabout way. Today code reads getParentTableName() and getParentTableSchema() off the node and then searches for a matching table node. A direct predicate lets that kind of code ask the node itself. I trim the arguments, because the stored values are trimmed and callers may hold padded strings. The comparison uses equals, not equalsIgnoreCase, because delimited identifiers can differ only in case and a loose match could tie an index to the wrong table. A null name or schema simply does not match. For the node above, isIndexOf("ORDERS", "SHOP ") is true, while isIndexOf("orders", "SHOP") and isIndexOf(null, "SHOP") are false. The result goes to the trace as a string, in the same form the other getters use for their return values.

finalize() nulls the string fields before calling super.finalize(). The new field joins that list so the method stays consistent. The rest of finalize, including the swallowed Throwable, is unchanged.

The class header comment says the node holds its name and the trimmed name and schema of its parent table, and that "the constructor" passes the fixed 4 along. With a second constructor and a new field both parts become inaccurate, so I rewrite the header. It now mentions the optional index schema, the constructors in the plural, and the fact that the schema is reported as the creator. The static color handling is untouched and the header keeps saying so.

A test should pin down several things. The five-argument constructor still yields "" from getCreator() and the untouched, untrimmed name from getName(). The six-argument constructor trims the index schema and treats null as "". getQualifiedName() returns the bare trimmed name without a schema and SCHEMA.NAME with one. isIndexOf matches only exact trimmed values and returns false for null arguments. It is also worth checking that getNodeColor() is still shared across nodes built by either constructor, since both read the same static defaultColor.

@@ -1,8 +1,9 @@
 /*
- * Represents an index as a graph operand that holds its own name and the trimmed name and schema
- * of its parent table. Its node color is shared by all index nodes. The constructor passes the id,
- * contribution and name to VEOperand along with a fixed 4, and the getters return the stored
- * strings unchanged.
+ * Represents an index as a graph operand that holds its own name, the trimmed schema of the index
+ * when it is known, and the trimmed name and schema of its parent table. Its node color is shared
+ * by all index nodes. The constructors pass the id, contribution and name to VEOperand along with
+ * a fixed 4. The getters return the stored strings unchanged, and the index schema is also
+ * reported as the creator of the node.
  */
 package explain;
 
@@ -18,6 +19,7 @@
    private String parentTableName    = "";
    private String parentTableSchema  = "";
    private String name               = "";
+   private String indexSchema        = "";
 
 //-----------------------------------------------------------------------
 //- CONSTRUCTOR -- CONSTRUCTOR -- CONSTRUCTOR
@@ -28,14 +30,24 @@
                       String parentT,
                       String parentS)
    {
+      // No index schema is known to this form, so the creator stays empty.
+      this(intID, contribution, indexName, parentT, parentS, "");
+   }
 
-
+   public VEIndexNode(int intID,
+                      int contribution,
+                      String indexName,
+                      String parentT,
+                      String parentS,
+                      String indexS)
+   {
       // parentT and parentS must be non-null, since both are trimmed. The index name is stored
-      // without trimming.
+      // without trimming. indexS may be null, which is taken as no known index schema.
       super(intID, contribution, indexName, 4);
       CommonTrace trace = new NavTrace(this, "VEIndexNode", indexName);
       parentTableName   = parentT.trim();
       parentTableSchema = parentS.trim();
+      indexSchema       = (indexS == null) ? "" : indexS.trim();
       name              = indexName;
       trace.x(intID);
    }
@@ -79,11 +91,52 @@
    }
 
    /**
-    * Returns an empty string whatever the node holds.
+    * The trimmed schema of the index itself, or an empty string when it is not known.
+    */
+   public String getIndexSchema()
+   {
+      NavTrace trace   = new NavTrace(this, "getIndexSchema");
+      trace.x(indexSchema);
+      return indexSchema;
+   }
+
+   /**
+    * The trimmed index name qualified by its schema, as SCHEMA.NAME, or the bare trimmed name
+    * when the index schema is not known.
+    */
+   public String getQualifiedName()
+   {
+      NavTrace trace   = new NavTrace(this, "getQualifiedName");
+      String qualified = name.trim();
+      if (indexSchema.length() > 0)
+      {
+         qualified = indexSchema + "." + qualified;
+      }
+      trace.x(qualified);
+      return qualified;
+   }
+
+   /**
+    * True when this index is defined on the table with the given name and schema. Both are
+    * trimmed before an exact comparison; a null name or schema never matches.
+    */
+   public boolean isIndexOf(String tableName, String tableSchema)
+   {
+      NavTrace trace   = new NavTrace(this, "isIndexOf");
+      boolean result   = tableName != null
+                         && tableSchema != null
+                         && parentTableName.equals(tableName.trim())
+                         && parentTableSchema.equals(tableSchema.trim());
+      trace.x(String.valueOf(result));
+      return result;
+   }
+
+   /**
+    * Returns the schema of the index, or an empty string when it is not known.
     */
    public String getCreator()
    {
-      return "";
+      return indexSchema;
    }
 
    /**
@@ -94,6 +147,7 @@
       NavTrace trace = new NavTrace(this, "finalize");
       parentTableName=null;
       parentTableSchema=null;
+      indexSchema=null;
       name=null;
       try
       {
